The upgrade dialog tests leave several paths unchecked. Only an optional upgrade reached from the remote config is ever downloaded, so nothing shows that a forced upgrade installs too, or that a forced dialog stays open when its download fails. Back on a forced dialog is checked only for not closing, not for leaving the version un-ignored. The failed-download test never taps a second time to show the upgrade is really offered again. Ignoring an older version is never shown to leave a newer prompt alone. The routed dialog's own contents are never checked. These paths need tests.

The test class reaches the dialog in two ways. It goes through MainActivity with the channel set to "official", or it goes through open, which routes straight to UpgradeDialogActivity with version "1.0.17", a URL built from the backend's base URL plus a relative path, and two fixed release notes. Six cases run on top of that. One downloads through the config path and checks the installer intent. Two check that no prompt appears. One checks that a forced dialog hides the cancel icon and survives back. One checks that cancelling an optional dialog ignores the version and posts event 54. One checks that a failed download leaves the button visible and starts no installer.

The coverage is lopsided. The only successful download in the class belongs to an optional upgrade from the config. A forced upgrade is the case where the installer matters most, because the user has no other way out, and no test ever taps its button. The failed-download test stops after one failure, and its name promises the upgrade is "offered again". The one assertion behind that promise is that mboundView3 is VISIBLE, and a visible button that ignores taps would still pass it. The forced back test shows the dialog does not finish. It does not show that back avoids the cancel path, which writes the ignored version and posts 54. Suppose a later change routed back on a forced dialog through the cancel handler and then reopened the dialog. The version would be ignored silently and the test would still pass.

On ignoring, noPromptForAnIgnoredVersion ignores exactly "1.0.17", the version the config offers. A check that suppressed the prompt whenever any version was ignored would pass that test too. I need the converse: with "1.0.16" ignored, the "1.0.17" prompt still comes up.

Finally, the routed dialog built by open is only ever used for its buttons. Its title and its two notes are checked only on the config path. So if the route dropped the notes list, no test would fail.

Before adding the new download case I deal with the installer checks. They are written inline in theConfigsUpgradeDownloadsTheApkAndOpensTheInstaller: the one-item Intent array, the waitFor on nextInstaller, and three assertions on type, authority and the read-permission flag. A forced download test needs the same four steps. Copying them would let the two tests drift apart. So I split them into two private static helpers next to nextInstaller. One waits for the installer and returns it, keeping the array trick and its comment. The other asserts the three properties of an APK installer intent. The first test keeps every check it has today: type "application/vnd.android.package-archive", authority "com.lorvevia.ddtx.updatefileprovider", FLAG_GRANT_READ_URI_PERMISSION, the 256 * 1024 byte file and the progress bar at 100. The only difference is that the first three now go through the shared helper.

I considered a single helper that also clicks mboundView3. I prefer to leave the click in the test body. The failed-download test clicks without expecting an installer, and a click hidden in a helper would make that test read differently from its neighbours. Waiting and asserting are the parts that genuinely repeat.

The forced download test opens with force true and the served path "apk/ddtx-1.0.17.apk". It taps mboundView3, waits for the installer, asserts it with the shared helper, and checks that the saved file is 256 * 1024 bytes, the same size the config test expects from the same path. It asserts nothing about the dialog finishing after the installer starts. The existing lines say nothing about that, and a forced dialog probably stays open behind the installer on purpose. Guessing that behaviour would be inventing it.

The forced failure test mirrors the optional one with force true and the unserved "apk-gone" path. It taps, waits until isLoading is false, and settles 100 ms. It then asserts that the dialog is not finishing, the button is VISIBLE, iconImage is still GONE, and nextInstaller() is null. This matters because a forced dialog has no cancel icon. If a failure both hid the button and left the dialog open, the user would be stuck with no control at all.

For the retry I extend the existing failed-download test rather than write a new one, since "offers the upgrade again" is its own claim. After the current assertions it taps mboundView3 a second time. It asserts isLoading is true right after the tap, as the first tap already does, then waits for it to clear, settles, and repeats the VISIBLE and no-installer checks. Take the path "apk-gone/ddtx-1.0.17.apk" as an example. Today the test ends with loading false and the button visible. With the extension, the second tap must set loading back to true. So a button that is shown but dead fails the assertTrue right after the tap. The wait uses a different description so that a timeout names which download hung.

The forced back test gains two assertions after its existing assertFalse(dialog.isFinishing()). AppPrefs.isVersionIgnored("1.0.17") must be false, and events.has(54) must be false. Both read state that the cancel test already shows to be written by the cancel path. Since the EventLog is started fresh in setUp, event 54 cannot leak in from another test. The cancel test itself gains assertNull(nextInstaller()) after its checks. Cancelling must never start a download that ends in an installer. Because nextInstaller only returns ACTION_VIEW intents, the assertion holds even if something else was started.

The ignored-version test sets the channel to "official" and marks "1.0.16" ignored. It starts MainActivity and follows to UpgradeDialogActivity. It asserts that the title is "1.0.17" and that "1.0.17" is not ignored. Compare it with the existing case. With "1.0.17" ignored, nextStarted returns null after a 500 ms settle. With only "1.0.16" ignored, follow must find the dialog. AppPrefs state is probably fresh for each test because each test gets a new app, so the assertFalse should not be affected by the other test's write. That is worth keeping in mind if the test ever turns flaky.

The routed-dialog test opens an optional upgrade on the served path and checks what open promises. The title is "1.0.17", the recycler's adapter holds the two fixed notes, iconImage is VISIBLE, and isLoading is false before any tap. The last check is inferred from the failed-download test's remark that loading becomes true at the tap. The test also asserts that no installer was started before the tap, so a dialog that somehow began downloading on its own would be caught.

Nothing outside the test class changes, and no new imports are needed. View, Intent, AppPrefs, DialogViewModel, the binding class and the static helpers are all imported already. The class javadoc lists the covered areas, so I extend it to mention forced downloads, retry after failure and an older ignored version. setUp and tearDown stay as they are. Every new download runs through the same OkDownload provider registration and free-space stats, and the singleton reset in tearDown still isolates each test.

@@ -47,7 +47,8 @@
 
 /**
  * The upgrade prompt from the remote config, its download from the backend
- * stand-in and the installer; optional against forced; a failed download.
+ * stand-in and the installer; optional against forced, for both a finished and a failed
+ * download; a retry after a failure; an older ignored version against the offered one.
  */
 @RunWith(AppTestRunner.class)
 public class UpgradeDialogActivityTest {
@@ -102,6 +103,21 @@
         return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
     }
 
+    /** Waits for the installer that a finished download starts, and returns it. */
+    private static Intent awaitInstaller() {
+        // A one-item array lets the lambda keep the intent it found.
+        Intent[] installer = new Intent[1];
+        waitFor("the installer", () -> (installer[0] = nextInstaller()) != null);
+        return installer[0];
+    }
+
+    /** An APK installer: the package-archive type, the app's update provider, read permission. */
+    private static void assertApkInstaller(Intent installer) {
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("com.lorvevia.ddtx.updatefileprovider", installer.getData().getAuthority());
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void theConfigsUpgradeDownloadsTheApkAndOpensTheInstaller() {
         channel("official");
@@ -114,12 +130,7 @@
 
         // mboundView3 is the upgrade button; the tap starts the download.
         b.mboundView3.performClick();
-        // A one-item array lets the lambda keep the intent it found.
-        Intent[] installer = new Intent[1];
-        waitFor("the installer", () -> (installer[0] = nextInstaller()) != null);
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
-        assertEquals("com.lorvevia.ddtx.updatefileprovider", installer[0].getData().getAuthority());
-        assertTrue((installer[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertApkInstaller(awaitInstaller());
         // The saved file holds all 256 KiB served, and the progress bar ends at 100.
         assertEquals(256 * 1024, dialog.downloadTask.getFile().length());
         assertEquals(100, b.progressBar.getProgress());
@@ -133,6 +144,17 @@
         AppDriver.startAgreed(MainActivity.class);
         settle(500);
         assertNull(AppDriver.nextStarted(UpgradeDialogActivity.class));
+    }
+
+    @Test
+    public void anIgnoredOlderVersionDoesNotHideANewerUpgrade() {
+        channel("official");
+        // Ignoring 1.0.16 says nothing about 1.0.17, the version that the config offers.
+        AppPrefs.setUpgradeIgnored(true, "1.0.16");
+        AppDriver.startAgreed(MainActivity.class);
+        UpgradeDialogActivity dialog = AppDriver.follow(UpgradeDialogActivity.class);
+        assertEquals("1.0.17", viewModel(dialog).title.get());
+        assertFalse(AppPrefs.isVersionIgnored("1.0.17"));
     }
 
     @Test
@@ -150,6 +172,19 @@
         assertEquals(View.GONE, binding(dialog).iconImage.getVisibility());
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
+        // Back on a forced upgrade is not a cancel: nothing is ignored and no event 54 is posted.
+        assertFalse(AppPrefs.isVersionIgnored("1.0.17"));
+        assertFalse(events.has(54));
+    }
+
+    @Test
+    public void aForcedUpgradeStillDownloadsTheApkAndOpensTheInstaller() {
+        UpgradeDialogActivity dialog = open(true, "apk/ddtx-1.0.17.apk");
+        ActivityUpgradeDialogBindingImpl b = (ActivityUpgradeDialogBindingImpl) binding(dialog);
+        b.mboundView3.performClick();
+        assertApkInstaller(awaitInstaller());
+        // The same served file as the optional upgrade, saved whole.
+        assertEquals(256 * 1024, dialog.downloadTask.getFile().length());
     }
 
     @Test
@@ -161,6 +196,8 @@
         assertTrue(AppPrefs.isVersionIgnored("1.0.17"));
         assertTrue(dialog.isFinishing());
         assertTrue(events.has(54));
+        // Cancelling downloads nothing, so no installer follows.
+        assertNull(nextInstaller());
     }
 
     @Test
@@ -177,5 +214,43 @@
         // The upgrade button is shown again and no installer was started.
         assertEquals(View.VISIBLE, b.mboundView3.getVisibility());
         assertNull(nextInstaller());
+
+        // Offered again means the button works again: a second tap starts a new download, which
+        // fails the same way and still starts no installer.
+        b.mboundView3.performClick();
+        assertTrue(vm.isLoading.get());
+        waitFor("the second download to end", () -> !vm.isLoading.get());
+        settle(100);
+        assertEquals(View.VISIBLE, b.mboundView3.getVisibility());
+        assertNull(nextInstaller());
+    }
+
+    @Test
+    public void aFailedForcedDownloadKeepsTheDialogOpenWithItsButton() {
+        UpgradeDialogActivity dialog = open(true, "apk-gone/ddtx-1.0.17.apk");
+        ActivityUpgradeDialogBindingImpl b = (ActivityUpgradeDialogBindingImpl) binding(dialog);
+        DialogViewModel vm = viewModel(dialog);
+        b.mboundView3.performClick();
+        waitFor("the download to end", () -> !vm.isLoading.get());
+        settle(100);
+        // With no cancel icon, the upgrade button is the only way on, so it must come back.
+        assertFalse(dialog.isFinishing());
+        assertEquals(View.VISIBLE, b.mboundView3.getVisibility());
+        assertEquals(View.GONE, b.iconImage.getVisibility());
+        assertNull(nextInstaller());
+    }
+
+    @Test
+    public void theRoutedDialogShowsTheVersionAndItsNotes() {
+        UpgradeDialogActivity dialog = open(false, "apk/ddtx-1.0.17.apk");
+        ActivityUpgradeDialogBindingImpl b = (ActivityUpgradeDialogBindingImpl) binding(dialog);
+        DialogViewModel vm = viewModel(dialog);
+        assertEquals("1.0.17", vm.title.get());
+        // The two fixed notes that open passes along with the route.
+        assertEquals(2, b.upgradeRecycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, b.iconImage.getVisibility());
+        // Nothing loads and no installer starts before the upgrade button is tapped.
+        assertFalse(vm.isLoading.get());
+        assertNull(nextInstaller());
     }
 }
